Each call to setSelvedexLinkList only adds to the stored link mapping and white list, so entries from an earlier configuration stay and repeated white list values pile up. Callers should be able to ask for a full replacement, while existing calls keep accumulating as they do today.

Despite its name, setSelvedexLinkList merges: it runs putAll on mappingList and addAll on whiteList. Nothing in it can drop an entry, so a key missing from a newer configuration survives, and an unchanged white list gets longer each time it is supplied. Suppose the first call passes a mapping of a=1 and b=2 with the white list [x], and the second passes a=3 with [x]. Today that leaves a=3, b=2 and [x, x]. With a replacing second call the result is a=3 and [x].

Both collections are public and mutable, so a caller could clear them by hand before calling. That makes every caller remember two separate steps, and forgetting one leaves the mapping and the white list from different configurations. Always replacing would suit the method name better, but the comment documents accumulation, and there are probably callers that supply their lists in portions. I therefore prefer an optional replaceExisting parameter that defaults to false. Because a Kotlin default argument alone does not keep the two-argument method for Java callers, I also want @JvmOverloads on it.

Clearing first brings one trap. A caller that wants to keep the mapping and change only the white list may well pass mappingList itself back in, and clear() would then empty the argument before putAll reads it. Copying both arguments before clearing avoids this, at the cost of two short-lived copies. An empty mapping and an empty list combined with replacement simply leave both collections empty, which is a sensible way to reset them. The swap is not atomic, so a reader on another thread could briefly see empty collections; the present method has no synchronization either, and I leave that alone.

The comment on mappingList says it is never cleared here, which stops being true, so it needs new wording. Tests should pin down that the two-argument call still merges and keeps duplicates, that replacement drops old keys and old white list values, and that passing the manager's own collections with replacement preserves their contents.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Filled only through setSelvedexLinkList and never read or cleared here.
+     * Filled and cleared only through setSelvedexLinkList and never read here.
      */
     val mappingList = hashMapOf<String, String>()
     val whiteList = mutableListOf<String>()
@@ -194,12 +194,25 @@
     }
 
     /**
-     * Adds to the existing contents. A repeated key in mapping replaces the stored value, while
-     * whiteList keeps duplicates.
-     */
-    fun setSelvedexLinkList(mapping: HashMap<String, String>, white: List<String>) {
-        this.mappingList.putAll(mapping)
-        this.whiteList.addAll(white)
+     * Adds to the existing contents by default. A repeated key in mapping replaces the stored
+     * value, while whiteList keeps duplicates. If replaceExisting is true, both collections are
+     * emptied first, so only the entries passed in this call remain.
+     */
+    @JvmOverloads
+    fun setSelvedexLinkList(
+        mapping: HashMap<String, String>,
+        white: List<String>,
+        replaceExisting: Boolean = false
+    ) {
+        // Copied before clearing, because a caller may pass mappingList or whiteList itself.
+        val newMapping = HashMap(mapping)
+        val newWhite = white.toList()
+        if (replaceExisting) {
+            this.mappingList.clear()
+            this.whiteList.clear()
+        }
+        this.mappingList.putAll(newMapping)
+        this.whiteList.addAll(newWhite)
     }
 
     /**
